The collector's background work repeats itself. The "logs" and "data" folders are archived by two copy-pasted loops, and the subfolder branch of the per-file writer is a third copy of the same loop. Progress changes from the collection thread are spelled out as separate synchronized blocks in several places. The chunk reader checks for end of file twice before its first read. This makes adding a folder or another progress step error-prone. The code should say each of these things once. The archive contents, entry names and order, progress sequence, error message and chunking behaviour must stay exactly as they are.

The collection thread does two jobs: it builds the zip, then it makes the archive readable for status polls. Each job carries duplication that has grown by copy and paste. archiveTheFiles walks the "logs" folder and then the "data" folder with two loops that differ only in the folder name and the loop variable names. Each loop calls listFiles and hands every child to writeEntryFileToArchive. That method repeats the same loop a third time in its directory branch. So "archive everything under this folder" is written out three times, and adding a folder would mean a fourth copy.

The progress updates repeat in the same way. setUpArchiveFileTransfer opens a synchronized(this) block only to assign BUFFERING, and opens a second one only to assign DATA_AVAILABLE. The catch block in run opens a third one to set errorMessage, log the error and assign ERROR. The locking rule is the same every time: the thread may change collectionProgress only while it holds this object's monitor. collectDtInfo relies on that rule when it sets GENERATING after starting the thread. cancelDtInfoCollection relies on it when it waits with wait(10) and then overwrites the progress. Nothing enforces the rule, though. Each new step has to remember to open its own block.

For the folders, I want one private method that takes a folder and passes each entry from listFiles to writeEntryFileToArchive. archiveTheFiles then loops over a small constant array holding "logs" and "data" in that order, and the directory branch of writeEntryFileToArchive calls the same method. The recursion stays the same: writeEntryFileToArchive handles files, and folders go back through the helper.

An obvious shortcut is to drop the helper and call writeEntryFileToArchive(new File("logs")) directly, since that method already recurses into directories. I reject it because it changes behaviour in two ways. First, if "logs" is missing, listFiles in archiveTheFiles returns null and the enhanced for loop throws a NullPointerException, which goes straight to run's ERROR branch. Through writeEntryFileToArchive, isDirectory would be false, the FileInputStream on "logs" would fail, and an extra "Failed to collect info file logs" line would be logged first. Second, if "logs" is an ordinary file, today's code fails with the same NullPointerException, but the shortcut would archive that file as an entry. A helper that always calls listFiles keeps both cases exactly as they are.

For progress, I want a private synchronized setProgress that assigns collectionProgress, and a private synchronized reportCollectionError that takes the message and the throwable. reportCollectionError stores errorMessage, logs message + thr and sets ERROR through setProgress. setProgress is synchronized on the same object as the old blocks, so the locking rule still holds, and now it is enforced by construction. setUpArchiveFileTransfer reduces to setProgress(BUFFERING), the chunker reopen, and setProgress(DATA_AVAILABLE). The reopen stays outside any lock, as it does today, so a slow open does not block status polls. The run catch reduces to a single call with the same literal, "Failed to collect info files.". The log line stays identical because it still concatenates the throwable through its toString, and the comment about that moves to the helper.

I leave the GENERATING assignment in collectDtInfo and the COMPLETE and CANCELED assignments in getDtInfoCollectionStatus and cancelDtInfoCollection as they are. Those methods already hold the monitor, and each assignment sits next to other state changes (the thread field, closing the reader). Routing them through setProgress would add a re-entrant lock acquisition and gain nothing. The helper is meant for the collection thread, and its comment says so.

The chunk reader has a smaller redundancy of the same kind. getNextDataChunk guards its loop with archiveChunker != null && !archiveChunker.atEOF(). The loop condition checks !archiveChunker.atEOF() again before the first read, with nothing in between. The outer EOF test adds nothing: if the reader is at end of file, the loop condition is false at readCount 0 and no read happens. I keep only the null check outside the loop. I also move the readCount and bytesRead declarations into the loop header and body, where they are used. One assumption still needs checking: atEOF should be a plain state query with no side effects on the chunker, so calling it once fewer changes nothing. Its use in a loop condition makes that very likely.

Example one: "logs" contains a.log and a folder sub holding b.log, and "data" contains c.dat. Today the first loop writes entry logs/a.log and recurses into logs/sub through the directory branch to write logs/sub/b.log. The second loop then writes data/c.dat. With the new code the constant array yields "logs" first, the helper writes logs/a.log, the directory branch calls the helper for logs/sub and writes logs/sub/b.log, and then "data" yields data/c.dat. File.listFiles returns the same order for both versions, so the entries, their names and their order are identical. The zip is closed after both folders, so the reader still opens a complete file.

Example two: the working directory has "logs" but no "data" folder. Today the data loop dereferences null and throws a NullPointerException. run's catch closes the zip stream with a warning if that fails, logs "Failed to collect info files." followed by the exception text, and sets ERROR. With the new code the helper throws the same NullPointerException from the same kind of enhanced for loop. The catch closes the writer the same way, and reportCollectionError logs the same text and sets ERROR. A poll then returns the archive name, that error message and ERROR, as before.

For chunking, take a 20000-byte archive as the status comment describes it. The first DATA_AVAILABLE poll gets chunks of 8192, 8192 and 3616 bytes and stops when a read reports end of file, skipping the null it returns. The next poll finds the reader at EOF. Previously the outer check skipped the loop. Now the loop condition fails at readCount 0. Either way the list is empty, progress switches to COMPLETE and the reader is closed. After cancelDtInfoCollection or COMPLETE has nulled the chunker, the remaining outer check still returns an empty list.

Edge cases to keep in mind: listFiles returning null for an unreadable subfolder still throws inside the directory branch, now one frame deeper in the helper, and it still is not wrapped by writeEntryFileToArchive's catch. Per-file failures are still logged individually and rethrown through Throwables.propagate, which skips the remaining files. The thread still never checks its interrupt flag, so cancellation timing does not change.

Nothing outside this class needs to change. The public surface stays the same: the constructor, initializeArchiveFile, collectDtInfo, getDtInfoCollectionStatus, cancelDtInfoCollection and run. The implementation class calls these and only sees their results. The package-private setUpArchiveFileTransfer, writeEntryFileToArchive and getNextDataChunk keep their signatures, in case tests in the package call them. The new members are private.

A test should pin down the observable contract that this cleanup must keep. It should run the collector in a working directory with nested files under "logs" and "data", and assert the exact entry names and their order in the resulting zip. It should check that concatenating the chunks from successive DATA_AVAILABLE polls reproduces the file byte for byte, with a final empty poll reporting COMPLETE. It should also cover a run with the "data" folder missing that ends in ERROR with "Failed to collect info files." as the status message.

@@ -27,6 +27,12 @@
 public class DtrsInfoCollectorRunnable implements Runnable
 {
     private static final int MAX_READS_PER_CHUNK = 20;
+
+    /**
+     * Folders, relative to the process working directory, whose files go into the archive, in
+     * archive order.
+     */
+    private static final String[] ARCHIVED_FOLDERS = { "logs", "data" };
     
     private static Log log = LoggingManager.getStaticLogger(DtrsInfoCollectorRunnable.class);
 
@@ -162,52 +168,44 @@
             }
 
             // update status to collection error
-            synchronized(this)
-            {
-                errorMessage = "Failed to collect info files.";
-                // The throwable is appended through its toString, so no stack trace is logged.
-                log.error(errorMessage + thr);
-                collectionProgress = DtInfoCollectionProgress.ERROR;
-            }
+            reportCollectionError("Failed to collect info files.", thr);
         }
     }
     
     private void archiveTheFiles() throws Exception
     {
-        // get file info for the files to be archived
-        File logDir = new File("logs");
-        // Relative folders resolve against the process working directory; listFiles returns null
-        // for a missing folder, and the resulting exception sends run to its ERROR branch.
-        for (File logFile : logDir.listFiles())
-        {
-            writeEntryFileToArchive(logFile);
-        }
-
-        File dataDir = new File("data");
-        for (File dataFile : dataDir.listFiles())
-        {
-            writeEntryFileToArchive(dataFile);
+        // Relative folders resolve against the process working directory.
+        for (String folderName : ARCHIVED_FOLDERS)
+        {
+            writeFolderToArchive(new File(folderName));
         }
 
         archiveZipOutputStream.close();
     }
+
+    /**
+     * Archives every file under the given folder, descending into subfolders. listFiles returns
+     * null for a missing or unreadable folder, and the resulting exception sends run to its ERROR
+     * branch.
+     */
+    private void writeFolderToArchive(File folder)
+    {
+        for (File childFile : folder.listFiles())
+        {
+            writeEntryFileToArchive(childFile);
+        }
+    }
     
     void setUpArchiveFileTransfer()
     {
-        synchronized(this)
-        {
-            // BUFFERING covers the gap between a finished archive and an opened reader; polls in
-            // this state return no data.
-            collectionProgress = DtInfoCollectionProgress.BUFFERING;
-        }
+        // BUFFERING covers the gap between a finished archive and an opened reader; polls in
+        // this state return no data.
+        setProgress(DtInfoCollectionProgress.BUFFERING);
         
         archiveChunker.initializeArchiveReader(archiveFile);
         
-        synchronized(this)
-        {
-            // From here on, each status poll reads from the archive.
-            collectionProgress = DtInfoCollectionProgress.DATA_AVAILABLE;
-        }
+        // From here on, each status poll reads from the archive.
+        setProgress(DtInfoCollectionProgress.DATA_AVAILABLE);
     }
 
     void writeEntryFileToArchive(File fileToArchive)
@@ -217,10 +215,7 @@
         // A subdirectory's files are archived under their relative paths, such as logs/sub/name.
         if (fileToArchive.isDirectory())
         {
-            for (File childFile : fileToArchive.listFiles())
-            {
-                writeEntryFileToArchive(childFile);
-            }
+            writeFolderToArchive(fileToArchive);
             return;
         }
 
@@ -255,17 +250,14 @@
         ArrayOfbase64Binary nextChunk = new ArrayOfbase64Binary();
         List<byte[]> nextBuffers = nextChunk.getBase64Binary();
         
-        int readCount;
-        byte[] bytesRead;
-
-        if (archiveChunker != null && !archiveChunker.atEOF())
+        if (archiveChunker != null)
         {
             // At most 20 reads of up to 8192 bytes each, so one poll carries at most 163840 bytes.
-            // The loop stops early once a read reports end of file, and the null that read returns
-            // is skipped.
-            for (readCount = 0; readCount < MAX_READS_PER_CHUNK && !archiveChunker.atEOF(); readCount+=1)
-            {
-                bytesRead = archiveChunker.getNextDataChunk();
+            // A reader already at end of file makes no reads. The loop stops early once a read
+            // reports end of file, and the null that read returns is skipped.
+            for (int readCount = 0; readCount < MAX_READS_PER_CHUNK && !archiveChunker.atEOF(); readCount+=1)
+            {
+                byte[] bytesRead = archiveChunker.getNextDataChunk();
                 if (bytesRead != null)
                 {
                     nextBuffers.add(bytesRead);
@@ -285,4 +277,24 @@
             archiveChunker = null;
         }
     }
+
+    /**
+     * The way the collection thread changes progress, so every change holds this object's
+     * monitor, as collectDtInfo and cancelDtInfoCollection expect.
+     */
+    private synchronized void setProgress(DtInfoCollectionProgress progress)
+    {
+        collectionProgress = progress;
+    }
+
+    /**
+     * Records a failed collection: the message returned by status polls, a log line with the
+     * throwable appended through its toString, so no stack trace is logged, and ERROR progress.
+     */
+    private synchronized void reportCollectionError(String message, Throwable thr)
+    {
+        errorMessage = message;
+        log.error(message + thr);
+        setProgress(DtInfoCollectionProgress.ERROR);
+    }
 }
